On the activity setting screen, tapping cancel after flipping the switch closes the screen at once and throws the new position away without a word. The system back key takes the same silent way out. A user who believes flipping the switch is enough leaves with the old setting still in force. When the switch differs from the state the screen was opened with, both ways out should first ask whether to give up the change, and let the user stay. With nothing changed, leaving should stay immediate, and a discarded change should still reach the caller as cancelled.

The left title button on this screen is wired to `onLeftTvClick`, and all that method does is call `finish()`. It never looks at the toggle. So whether the user has changed anything or not, the screen closes immediately. The class comment states the consequence for the caller: no result is set, so it sees `RESULT_CANCELED`. That is right for a real cancel, but it is also what happens when someone flips the switch and then leaves expecting the flip to count.

The mistake is easy to make with a toggle. Many settings screens apply a switch the moment it moves, while here the new position only takes effect through a save. Nothing on the way out tells the user that the position they just chose is being dropped. The system back key has no handling of its own in this part of the class, so it probably falls through to the normal platform behaviour, which closes the screen just as quietly.

To know whether there is anything to lose I need the starting value. `initData` reads it from the `trading_setting` extra into the local `check`, passes it to `toggleButton.setChecked(check)`, and then forgets it. I will keep it in a field, `initialState`, and define an unsaved change as `toggleButton.isChecked() != initialState`. Comparing positions is better than a flag set by a change listener, because flipping the switch on and back off leaves nothing to save and should not lead to a question. It also avoids having to tell the programmatic `setChecked` apart from a real tap.

Take a screen opened with `trading_setting` set to false, where the user flips the switch to true and taps cancel. Today `finish()` runs straight away and true is lost. With the change, true differs from the stored false, so the dialog appears and the screen stays. Choosing 放弃 then calls `finish()`, and the caller still gets `RESULT_CANCELED`. Choosing 继续编辑 only closes the dialog, leaving the switch at true and ready to save. If the same user flips it back to false first, the two values match and cancel closes at once, as it does now.

An absent extra needs no special handling. The existing read defaults to false, and `initialState` takes the same `check` value, so the comparison is always against what the switch was actually set to. If the system recreates the activity, the extra is read again and probably the toggle's position is restored by the framework afterwards, so a pending flip should still count as unsaved. I would check that on a device, since it depends on the view's saved state.

I considered saving automatically on the way out instead of asking. That would turn a button labelled as cancel into one that commits, and it would change a server setting the user may have flipped by accident. Disabling save while nothing has changed is another option, but it does not address the loss and would take away a harmless action that works today. A question shown only when there is something to lose is the smallest behaviour that fixes the problem.

The dialog will be the platform's `AlertDialog`, with Chinese text written in place, as the title 活动设置 already is. The base activity probably has dialog helpers beyond the submit dialog, but I should not guess at their names or at what their buttons do. I build the dialog once and reuse it, so a repeated tap on cancel shows the same dialog rather than stacking a second one. The negative button needs no listener, since the platform dismisses the dialog by itself.

For the back key I override `onBackPressed` and go to the dialog only when there is an unsaved change; otherwise I call `super.onBackPressed()`, so whatever the base class does there is kept. The cancel button keeps its own direct `finish()` in the unchanged case. The two paths share the check and the dialog but not the final step, because I do not want to assume that the base class treats back as a bare finish.

A dialog that belongs to the activity must not outlive it. A rotation while the question is open destroys the activity and would leak the window, and so could a late reply to a save that closes the screen underneath it. Dismissing it in `onDestroy` covers every such route in one place. An error reply needs nothing new: `getError` dismisses the submit dialog and handles the error, and since `initialState` has not moved, a later cancel after a failed save still asks. The class comment describes cancel as closing outright, so it has to mention the question and the back key.

The index screen uses this class for `TRADING_CLOSE`, which I leave alone, and an existing test for that screen opens this one. If that test flips the toggle and then cancels, it will now meet the dialog, so that needs checking. New tests should pin down four things: cancel with an untouched switch finishes immediately, cancel after a flip does not finish until the discard button is pressed, flipping twice counts as unchanged, and back follows the same rule. In the discard case the result should still be `RESULT_CANCELED`.

@@ -2,11 +2,15 @@
  * Lets the user turn the activity-receiving switch on or off. The toggle starts from the
  * "trading_setting" boolean passed in, or false if it is absent. Save sends the toggle state
  * through the trading presenter behind a submit dialog, and a successful reply returns the state
- * as a RESULT_OK result and closes the screen. Cancel closes without setting a result, so the
- * caller sees RESULT_CANCELED; an error closes only the dialog and keeps the screen open.
+ * as a RESULT_OK result and closes the screen. Cancel and the back key close without setting a
+ * result, so the caller sees RESULT_CANCELED; if the toggle differs from the state passed in,
+ * they first ask whether to discard the change. An error closes only the submit dialog and keeps
+ * the screen open.
  */
 package com.brivonex.doctor.ui.trading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -31,6 +35,11 @@
     public static final String TRADING_OPEN = "0"; //开启
     public static final String TRADING_CLOSE = "1"; //关闭
     public TradingContract.Presenter mPresenter;
+    /**
+     * Toggle state the screen was opened with; a different toggle state is an unsaved change.
+     */
+    private boolean initialState;
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -47,12 +56,46 @@
         rightTextView.setText("保存");
         new TradingPresenter(this);
         boolean check = getIntent().getBooleanExtra("trading_setting", false);
+        initialState = check;
         toggleButton.setChecked(check);
     }
 
     @Override
     public void onLeftTvClick() {
-        finish();
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return toggleButton.isChecked() != initialState;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("活动设置已修改，是否放弃保存？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -88,4 +131,13 @@
         handleErrorAction(errorItem);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or closed by a late reply.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
